The WhatsApp status grid is meant to list statuses newest first by modified time, but its test cannot tell that order from others. With only old.jpg and new.mp4 on disk, sorting by name ascending, or listing newest-written first, produces exactly the order the test expects, so a regression to either would still pass. The setup also ignores whether the file system accepted the modified times it sets. The ordering test should fail unless the grid really sorts by modified time, and the setup should fail loudly if those times do not stick.

Before launching the app, the setup writes two media files through the status helper: old.jpg with a modified time of 1000000 and then new.mp4 with 2000000. It also writes .nomedia and notes.txt at 3000000 to show that non-media files are filtered out. The ordering test checks that the adapter holds 2 items. It taps position 1 and expects the viewer intent to carry position 1 and a list whose first entry is new.mp4 and whose second is a jpg at the old.jpg path.

The weakness is that these two files do not separate modified-time order from other plausible orders. By name, "new.mp4" sorts before "old.jpg", so an ascending name sort also puts new.mp4 at index 0 and old.jpg at index 1. The write order is old.jpg then new.mp4, so an implementation that reverses whatever order the directory listing returns could also match, if the listing follows creation order. Any of these would satisfy every assertion in the test. The check that claims "newest first" is therefore weaker than its name.

There is a second, quieter problem in the helper. It calls file.setLastModified(modified) and throws the boolean away. If the file system refuses the call or stores the time with coarser precision, every file keeps roughly the moment it was written. The test would then rest on write order without anyone noticing. The helper's javadoc even says the expected order rests on these times, yet nothing makes sure they were applied.

For the helper, I want an assertTrue on the result of setLastModified and an assertEquals of file.lastModified() against the requested value. Then a setup on an uncooperative file system fails at the point where the premise breaks, not later in an assertion about list order. The chosen times are whole seconds, so rounding to the second does not trip the equality check. That needs a new static import of assertTrue next to the existing assertEquals and assertNull.

For the data itself, I need a third media file, and the write order and names must disagree with time order. I plan to write new.mp4 at 2000000 first, then old.jpg at 1000000, then between.jpg at 1500000. Newest first by time gives new.mp4, between.jpg, old.jpg. Ascending names give between.jpg, new.mp4, old.jpg. Descending names give old.jpg, new.mp4, between.jpg. Write order is new.mp4, old.jpg, between.jpg, and reverse write order is between.jpg, old.jpg, new.mp4. None of these four equals the time order, so only a real sort by modified time passes. I considered renaming the two existing files so that names oppose time. That still leaves two items, where the middle position is the part that separates these orders, and it would churn the path assertion for no gain.

The ordering test then changes with the data. The count becomes 3. The tap moves to position 2, which is old.jpg, and the expected position extra becomes 2. The list is checked in full: size 3, then the name and type of every entry (new.mp4 and mp4, between.jpg and jpg, old.jpg and jpg), then the image path of the last entry against the old.jpg location. Every existing assertion survives in a stricter form. The comment that called position 1 the older file has to say position 2 and the oldest file. The setup comment that cites a grid count of 2 as proof that .nomedia and notes.txt are excluded must now cite 3. The file's header comment says four files are written, which becomes five.

Take the test as an example input. With today's lines and a grid that sorted by name ascending, the count is 2, tapping position 1 gives old.jpg, and list.get(0) is new.mp4, so everything passes. With the new lines and the same name sort, list.get(0) would be between.jpg, so the assertion for new.mp4 at index 0 fails, as it should. With a correct modified-time sort, tap(2) yields position 2, and the list reads new.mp4, between.jpg, old.jpg, matching every check.

The interstitial test needs no change. It only taps position 0, and position 0 is still new.mp4 under the new data, since that file keeps the newest media time. Its counter and looper expectations do not depend on how many cells the grid holds. The .nomedia and notes.txt files keep the newest time of all, 3000000, so they still prove exclusion rather than last place. With three media files, an item count of 3 means neither slipped in.

One thing still to check is that the Robolectric screen lays out all three cells, so that findViewHolderForAdapterPosition(2) returns a holder. The tap helper dereferences it directly. A grid with two or more columns, or a list of short rows, will probably hold three items on the default display. If the holder were missing, the test would fail with a null pointer rather than pass wrongly, so the stronger ordering check cannot hide a failure.

@@ -1,9 +1,9 @@
 /*
- * Writes four files into WhatsApp/Media/.Statuses on external storage before launching the app,
- * then checks the status grid. Only the jpg and mp4 appear, newest first, and tapping a cell
- * starts FullWhatsappStoryImgActivity with the position and the whole list. The ad test taps four
- * times and expects the fourth click to start nothing until the main looper runs, with
- * WHTSAPP_ADS_COUNT then back at 0.
+ * Writes five files into WhatsApp/Media/.Statuses on external storage before launching the app,
+ * then checks the status grid. Only the jpg and mp4 files appear, newest first by modified time,
+ * and tapping a cell starts FullWhatsappStoryImgActivity with the position and the whole list. The
+ * ad test taps four times and expects the fourth click to start nothing until the main looper runs,
+ * with WHTSAPP_ADS_COUNT then back at 0.
  */
 package com.app.socialstorysaver.fragment;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,8 @@
 
     /**
      * Writes the name as the file's content and sets its modified time; the order the tests expect
-     * rests on these times.
+     * rests on these times, so a time the file system refuses or rounds fails the setup instead of
+     * leaving the order to chance.
      */
     private static void status(String name, long modified) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
@@ -49,16 +51,21 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
         }
-        file.setLastModified(modified);
+        assertTrue("could not set the modified time of " + name, file.setLastModified(modified));
+        assertEquals("modified time of " + name, modified, file.lastModified());
     }
 
     @Before
     public void setUp() throws Exception {
         // The static counter carries over between tests, so it is reset to start every test at 0.
         Conts.WHTSAPP_ADS_COUNT = 0;
+        // The media files are written, and named, so that neither the order of writing nor the
+        // order of names matches the order by modified time: newest first is new.mp4, between.jpg,
+        // old.jpg, while by name it is between.jpg, new.mp4, old.jpg.
+        status("new.mp4", 2000000L);
         status("old.jpg", 1000000L);
-        status("new.mp4", 2000000L);
-        // .nomedia and notes.txt are the newest files, yet the grid count of 2 shows they are left
+        status("between.jpg", 1500000L);
+        // .nomedia and notes.txt are the newest files, yet the grid count of 3 shows they are left
         // out, not just sorted last.
         status(".nomedia", 3000000L);
         status("notes.txt", 3000000L);
@@ -77,17 +84,21 @@
 
     @Test
     public void statusesAppearNewestFirstAndATapOpensTheViewerThere() {
-        assertEquals(2, grid.getAdapter().getItemCount());
-        Intent viewer = tap(1);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        Intent viewer = tap(2);
         assertEquals(FullWhatsappStoryImgActivity.class.getName(), viewer.getComponent().getClassName());
-        // Position 1 is the older file, old.jpg; the list is passed whole, newest first.
-        assertEquals(1, viewer.getIntExtra("position", -1));
+        // Position 2 is the oldest file, old.jpg; the list is passed whole, newest first.
+        assertEquals(2, viewer.getIntExtra("position", -1));
         List<WhatsappStoryModel> list = (List<WhatsappStoryModel>) viewer.getSerializableExtra("imageStoryList");
+        assertEquals(3, list.size());
         assertEquals("new.mp4", list.get(0).getName());
         assertEquals("mp4", list.get(0).getType());
+        assertEquals("between.jpg", list.get(1).getName());
         assertEquals("jpg", list.get(1).getType());
+        assertEquals("old.jpg", list.get(2).getName());
+        assertEquals("jpg", list.get(2).getType());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses/old.jpg").getAbsolutePath(),
-                list.get(1).getImage());
+                list.get(2).getImage());
     }
 
     @Test
